Turning the device while reading the news list throws away everything on screen. If the articles came from the network rather than the cache, the screen starts the same request again; without a connection the reader gets the failure toast and an empty list. An article that was open in the overlay disappears and the list comes back, and a request still running for the old screen may finish against it or show a stale toast. The list and any open article, with its page history, should survive a rotation, and a request for a screen that no longer exists should not finish.

The activity gets its articles in onCreate from NewsHandler.getNewsArticles(). If that returns null and the intent carries a non-empty "id" extra, it calls fetchNews, which runs an AsyncTask that stores the list in the articles field and builds the adapter in onPostExecute. A tapped item sets showingWeb to true, loads the article URL into the WebView and makes the WebView and progress bar visible. onBackPressed reads showingWeb to hide the page before leaving.

None of this state survives a configuration change. Rotation destroys the activity and runs onCreate on a fresh instance. The fresh instance asks NewsHandler again. A list that came from the network lived only in the old instance's articles field, so the cache is probably still null, and the new instance fires the same request. showingWeb starts as false again, and nothing restores the WebView's visibility or URL, so an open article is simply gone. The old AsyncTask is not cancelled either. Its onPostExecute still runs against the destroyed instance, where it either builds an adapter for a list nobody sees or shows the failure toast.

Take a concrete case. The cache is empty, the fetch succeeded, and the reader has an article open at some URL U. After a rotation today, onCreate finds articles null and calls fetchNews again. showingWeb is false, and the WebView is presumably back at its layout default. With the device offline, the reader ends up with "No Internet connection? Something went wrong!" and the empty view, even though a full list was on screen a moment earlier. After the change, the same rotation puts the previous list into the adapter straight away without a request, and U comes back in the overlay with its back/forward list. The first Back hides the page as before.

For the list I use the non-configuration-instance mechanism that the support activity already provides. onRetainCustomNonConfigurationInstance returns the articles field, and a small helper reads getLastCustomNonConfigurationInstance and casts it back when it is a List. I considered putting the list in the saved-instance Bundle instead. That would need NewsArticle to be Parcelable or Serializable, which is a model in another package and probably is neither, and it would write a possibly large list into the saved state for no gain. The retained object is exactly the same list object, costs nothing, and covers the rotation case. After process death nothing is retained. onCreate then behaves as it does today and fetches again when the "id" extra is present, because the intent is kept.

The order of sources in onCreate matters. NewsHandler's cache stays first, so whatever the rest of the app considers current wins. The retained list is consulted only when the cache is null, and a fetch is considered only when both are null. That keeps the existing else-branch that builds the adapter unchanged; it now simply also receives the retained list. The comment above the null check currently speaks only of the cache, so I reword it to cover both sources.

For the open article I use the Bundle, because WebView has its own saveState and restoreState that write its navigation history into a Bundle. onSaveInstanceState stores showingWeb under its own key. When an article is open, it also stores the URL of the tapped article and lets the WebView save its state into the same Bundle. The key names I choose are plain and cannot clash with the WebView's own keys or with the activity's view-hierarchy keys. To know the URL, the click handler now keeps it in a new field before loading it. onBackPressed clears that field together with showingWeb, so a page that was dismissed is never saved again.

Restoring happens in onCreate after the WebView, the progress bar and the click listener are set up, so the same local web and progressBar references are in scope. If the saved flag is true, I install a ProgressChromeClient, because the click handler normally does that and a restored page would otherwise report no progress. I reset the bar to 0 and ask the WebView to restore its state. If restoreState gives back a non-null history, the page should load the current entry again. If it gives null but a non-empty URL was saved, I load that URL directly. Only when one of those works do I set showingWeb to true and make the WebView and progress bar visible. If neither works, the reader stays on the list with showingWeb false, instead of facing an empty overlay that Back would have to dismiss.

The progress bar relies on the existing setValue path, which hides it once progress passes 99. If a restored page for some reason never reports progress, the bar would stay visible at 0. That is the same behaviour a tap already has when a load stalls, so I leave setValue alone. I do not play the slide-in animation on restore, because the reader never saw the page leave.

For the in-flight request, fetchNews keeps the task that execute returns in a new field, and onDestroy cancels it with interruption before unregistering the receiver. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the destroyed instance neither builds an adapter nor shows the toast. If the interruption surfaces inside the Retrofit call, the existing catch in doInBackground returns 0 and nothing else happens. Cancelling a task that has already finished just returns false, so I do not need to clear the field in onPostExecute. Cancelling on every destroy, and not only on configuration changes, is deliberate. When the activity is finished by Back or by the "com.telronex.call_done" receiver, a late toast about a screen the user has left is just as wrong.

There is one interaction between the two parts. If the rotation happens while the fetch is still running, articles is still null when onRetainCustomNonConfigurationInstance is called. The new instance then gets null from the helper and starts its own fetch, while the old one is cancelled. That is the right outcome: exactly one request stays live, and it belongs to the visible screen. A later assignment to articles by the dying task's background thread would only touch the old instance's field, which nothing reads any more.

The items in the adapter are whatever getItemAtPosition returns. The restored list is the same list object, so taps after a rotation cast to NewsArticle exactly as before. The list's scroll position is not part of this task. The ListView saves it as part of the view hierarchy, and restoring it depends on the adapter being set in onCreate, which the retained list now makes true synchronously in the common case.

The file's header comment describes where the list comes from and how showingWeb links the click handler and Back. The doc comments on the articles and showingWeb fields describe where those values come from. All of these become incomplete, so I extend them to mention the retained list, the saved article state and the cancellation. The fetchNews doc gets one sentence about the kept task.

Nothing outside the class changes. The public names stay, the "id" extra, the broadcast action and the settings keys are read as before, and no stored format is touched, because the Bundle keys live only in the activity's own saved state.

A test should pin down that recreating the activity after a successful fetch, with an empty NewsHandler cache, sets an adapter without a second request. It should check that recreating with an article open leaves the WebView visible, with showingWeb true so that one Back hides it and a second Back finishes. It should check that recreating after Back has hidden the page shows the list only. It should also check that destroying the activity while the fetch is pending produces no toast and no adapter on the old list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of news articles in a ListView and opens a tapped article's URL in an overlaid
- * WebView with a load-progress bar. The list comes from NewsHandler's cache, or else from a
- * Retrofit call made on an AsyncTask that fills the shared articles field before onPostExecute
- * builds the adapter. The showingWeb flag links the item-click handler and onBackPressed, so Back
- * first hides the page and only then leaves the activity. A receiver for "com.telronex.call_done"
+ * WebView with a load-progress bar. The list comes from NewsHandler's cache, from the list the
+ * previous instance retained across a configuration change, or else from a Retrofit call made on
+ * an AsyncTask that fills the shared articles field before onPostExecute builds the adapter; that
+ * task is cancelled when the activity is destroyed. The showingWeb flag links the item-click
+ * handler and onBackPressed, so Back first hides the page and only then leaves the activity. An
+ * open article and its page history are saved with the instance state and shown again after a
+ * configuration change. A receiver for "com.telronex.call_done"
  * closes the activity. When the "enable_gplay" setting is on, a Play Games client connects in
  * onStart and increments an achievement on each connection.
  */
@@ -54,8 +57,9 @@
     private ListView listView;
     private NewsListAdapter adapter;
     /**
-     * Holds the cached list read in onCreate, or the list the background fetch stores before
-     * onPostExecute wraps it in an adapter.
+     * Holds the cached list read in onCreate, the list retained by the previous instance across a
+     * configuration change, or the list the background fetch stores before onPostExecute wraps it
+     * in an adapter. It is handed to the next instance by onRetainCustomNonConfigurationInstance.
      */
     private List<NewsArticle> articles;
     /**
@@ -65,9 +69,23 @@
     Receiver closure;
     /**
      * True while the article WebView covers the list; onBackPressed reads it to hide the page
-     * instead of leaving the activity.
+     * instead of leaving the activity, and onSaveInstanceState stores it so an open article is
+     * shown again after a configuration change.
      */
     private boolean showingWeb = false;
+    /**
+     * URL of the article opened by the last tap, kept so it can be loaded again when the WebView
+     * has no saved history to restore. Cleared when Back hides the page.
+     */
+    private String currentUrl;
+    /**
+     * The running news fetch, if any; onDestroy cancels it so a destroyed instance neither builds
+     * an adapter nor shows a toast.
+     */
+    private AsyncTask<Integer, Integer, Integer> fetchTask;
+
+    private static final String STATE_SHOWING_WEB = "showing_web";
+    private static final String STATE_ARTICLE_URL = "article_url";
 
     private GoogleApiClient mGoogleApiClient;
     // Are we currently resolving a connection failure?
@@ -97,9 +115,13 @@
         listView = (ListView) findViewById(R.id.lstNews);
         listView.setEmptyView(findViewById(R.id.listViewEmpty));
         articles = NewsHandler.getNewsArticles();
-
-        // A null cache means no articles are held yet, and only then is a network fetch
-        // considered.
+        // Without a cached list, reuse the one the previous instance held before a configuration
+        // change, so a rotation does not repeat the request.
+        if (articles == null)
+            articles = getRetainedArticles();
+
+        // A null cache and no retained list mean no articles are held yet, and only then is a
+        // network fetch considered.
         if (articles == null) {
             //fetch news
             final String query = getIntent().getStringExtra("id");
@@ -129,13 +151,33 @@
                 showingWeb = true;
                 progressBar.setProgress(0);
                 NewsArticle article = (NewsArticle) parent.getItemAtPosition(position);
-                web.loadUrl(article.getUrl());
+                currentUrl = article.getUrl();
+                web.loadUrl(currentUrl);
                 web.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.up_from_bottom));
                 web.setWebChromeClient(new ProgressChromeClient());
                 web.setVisibility(View.VISIBLE);
                 findViewById(R.id.progress).setVisibility(View.VISIBLE);
             }
         });
+
+        // After a configuration change, put an open article back on screen with its page history
+        // instead of dropping the reader back to the list. When the WebView has nothing to restore,
+        // the saved URL is loaded again; when neither is available, the list stays in view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_WEB, false)) {
+            currentUrl = savedInstanceState.getString(STATE_ARTICLE_URL);
+            web.setWebChromeClient(new ProgressChromeClient());
+            progressBar.setProgress(0);
+            if (web.restoreState(savedInstanceState) != null) {
+                showingWeb = true;
+            } else if (currentUrl != null && !currentUrl.equals("")) {
+                web.loadUrl(currentUrl);
+                showingWeb = true;
+            }
+            if (showingWeb) {
+                web.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
 
 
         // The client is built here, but onStart connects it only when the "enable_gplay" setting
@@ -153,11 +195,12 @@
     /**
      * Runs the REST call off the main thread. doInBackground returns 1 only when a non-empty list
      * arrived and was stored in articles. It returns 0 for a null feed, a null or empty list, or
-     * any exception, and onPostExecute shows a toast for 0.
+     * any exception, and onPostExecute shows a toast for 0. The task is kept in fetchTask so that
+     * onDestroy can cancel it.
      */
     private void fetchNews(String query) {
         try {
-            new AsyncTask<Integer, Integer, Integer>() {
+            fetchTask = new AsyncTask<Integer, Integer, Integer>() {
                 @Override
                 protected Integer doInBackground(Integer... params) {
                     try {
@@ -247,6 +290,12 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still running belongs to this instance only; cancelling it keeps onPostExecute
+        // from touching a destroyed screen. After a rotation the new instance fetches again if it
+        // received no list.
+        if (fetchTask != null)
+            fetchTask.cancel(true);
+
         // Receiver.onReceive may already have unregistered the receiver, in which case
         // unregisterReceiver throws; the try absorbs that.
         try {
@@ -258,6 +307,39 @@
     }
 
     /**
+     * Stores whether an article is open and, if so, its URL and the WebView's page history, so
+     * onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WEB, showingWeb);
+        if (showingWeb) {
+            outState.putString(STATE_ARTICLE_URL, currentUrl);
+            ((WebView) findViewById(R.id.webBrowser)).saveState(outState);
+        }
+    }
+
+    /**
+     * Hands the loaded list to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return articles;
+    }
+
+    /**
+     * Returns the list retained by the previous instance, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NewsArticle> getRetainedArticles() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List)
+            return (List<NewsArticle>) retained;
+        return null;
+    }
+
+    /**
      * Any "com.telronex.call_done" broadcast unregisters this receiver and closes the activity.
      */
     class Receiver extends BroadcastReceiver {
@@ -272,6 +354,7 @@
     public void onBackPressed() {
         if (showingWeb) {
             showingWeb = false;
+            currentUrl = null;
             findViewById(R.id.webBrowser).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hide_from_top));
             findViewById(R.id.webBrowser).setVisibility(View.GONE);
             findViewById(R.id.progress).setVisibility(View.GONE);
